When the moon is too far out to draw at true size, it is quietly shrunk towards the eye, and nothing records when that starts or stops. A moon with broken coordinates also just draws wrong or vanishes with no warning. Placement changes and bad inputs should be visible in the log.

`placement` measures the eye's distance `d` to the moon's centre and its radius `r`. When `d + r <= distance`, it returns the true centre and radius. Otherwise it scales both by `k = distance / (d + r)`, so that the moon keeps its look from the eye. The switch between these two branches is exactly when the moon starts to look wrong if something is off, such as a misjudged scale or a sudden jump in size. Nothing in the file reports it. A centre or radius that is NaN or infinite also passes through without a trace. The comparison is then false, so the scaled branch runs with a NaN or zero factor, and the sphere is drawn from garbage.

Logging every call would flood the log, because placement runs every frame, and from both the sky pass and the main client path. So I keep the last scaling state in a static field and log at DEBUG only when it flips. The message gives `d`, `r`, `distance` and the factor. Non-finite inputs get a single WARNING behind a once-only flag. I use `System.Logger` from the standard library, because the file has no logging dependency yet. Supplier lambdas keep the formatting off the hot path.

The branch condition has to stay exactly as it is. Writing `scaled = d + r > distance` would send NaN down the unscaled branch and change what gets drawn. I use `!(d + r <= distance)` so NaN still takes the scaled branch as today. The returned values do not change. The state is shared by all moons and by both callers. If the two callers probably pass different distances, the DEBUG line could alternate, but that stays at debug level. The first call always logs, because the state starts as null. A test should pin down that the return values are unchanged, and that only one warning appears across repeated NaN inputs.

Take a moon with `d + r = 24000` and `distance` 480. Today it silently returns a radius scaled by 0.02. With the change it returns the same values, and the first such call logs "scaled" with k = 0.0200. Take `d = 300`, `r = 100`: 400 is not more than 480, so it returns the true placement. If the previous state was scaled, one "true size" line follows.

@@ -23,6 +23,11 @@
     private static final int RINGS = 16, SECTORS = 32;
     /** Where the light comes from. */
     private static final class_243 LIGHT = new class_243(0.4, 0.75, 0.3).method_1029();
+    private static final System.Logger LOG = System.getLogger(MoonSphere.class.getName());
+    /** Whether the last placement was scaled towards the eye, so that only changes are logged. */
+    private static Boolean lastScaled;
+    /** Set once a non-finite placement has been warned about. */
+    private static boolean warnedNonFinite;
 
     /** Where and how big to draw a moon: scaled towards the eye to fit in {@code distance}. */
     public record Placement(class_243 centre, double radius) {}
@@ -41,7 +46,19 @@
         class_243 c = moon.plan.centre(moon.time(partial));
         double r = moon.plan.params.moonRadius();
         double d = c.method_1022(eye);
-        if (d + r <= distance) return new Placement(c, r);
+        if (!warnedNonFinite && (!Double.isFinite(d) || !Double.isFinite(r))) {
+            warnedNonFinite = true;
+            LOG.log(System.Logger.Level.WARNING, () -> "Moon placement from non-finite values: centre " + c
+                    + ", radius " + r + ", eye " + eye);
+        }
+        boolean scaled = !(d + r <= distance);
+        if (lastScaled == null || lastScaled != scaled) {
+            lastScaled = scaled;
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Moon drawn %s: distance %.1f, radius %.1f, limit %.1f, k %.4f",
+                    scaled ? "scaled" : "true size", d, r, distance, scaled ? distance / (d + r) : 1.0));
+        }
+        if (!scaled) return new Placement(c, r);
         double k = distance / (d + r);
         return new Placement(eye.method_1019(c.method_1020(eye).method_1021(k)), r * k);
     }
